Once a cover has been downloaded, the service never fetches it again. Every later request is answered from the JPEG in the cache folder, and that file is never replaced. If the server changes the image behind the same URL, the old cover stays until the whole cover folder is wiped with cleanCache.

Callers need a way to ask for a fresh copy of one document's cover, for example from a "reload cover" action. The new image should replace the stored one. If the network cannot be reached, the caller should still get the old cover rather than nothing.

Today onHandleIntent works through a fixed order. It tries the soft-reference map, then loadFromCache, then loadFromURL. The first non-null bitmap is replied and the method returns, so a file already in the cover folder always wins over the network. After a network hit, storeInCache writes the JPEG only when `!cacheFile.isFile()`. The comment there says so plainly: an existing file is never overwritten. Once a URL has a file, the only way to get a newer image is the static cleanCache. That deletes every cover, not just the stale one, and it is what the preferences and search-result activities call today.

What is missing is a per-request choice to bypass the caches. An intent extra fits, because the request already travels as an intent. The document is read from the "document" extra and the receiver from "coverReceiver". Callers such as DocBean and FShowCase build that intent themselves, so adding a boolean to it costs them one line. I will name the key "refreshCover" and expose it as a public constant, so callers do not have to repeat the literal. It is read with getBooleanExtra(..., false), so every existing intent, which lacks the extra, behaves exactly as before.

I considered a time-based expiry on the disk files instead. It would need a policy nobody has asked for, and the service cannot tell from a file's age whether the server image changed. Another option is a second static helper, next to cleanCache, that deletes one document's file. That would still need the activity to know the MD5 naming, and the delete and the reload would be two separate steps. An explicit refresh request keeps the naming inside the service and does the replacement in the same pass that downloads the new image.

With refresh set, the method skips both lookups and goes straight to loadFromURL. It also removes the URL's entry from the in-memory map. That entry would otherwise hold the old bitmap if anything ever filled the map, so a later normal request could be served stale from memory. When the download succeeds, the reply still goes out first. Then storeInCache is called with an overwrite flag equal to refresh. storeInCache gains that boolean parameter, and its condition becomes `overwrite || !cacheFile.isFile()`. A plain FileOutputStream truncates an existing file, so the new JPEG fully replaces the old one and no separate delete is needed. The only other caller of storeInCache is this method, since it is private, so the signature change stays inside the class.

The failure path needs care. Today, if loadFromURL returns null, the receiver gets code 0 with no data. For a refresh that would be a step backwards: the user asked to update a cover they can already see, and a failed download would leave them with none. So when refresh is set and the network yields nothing, I fall back to loadFromCache and reply with that copy if there is one. Only if that also fails does the existing `receiver.send(0, null)` run. For non-refresh requests this fallback block is skipped. They already tried the disk before the network, so reading it again would be pointless.

Take a document whose cover URL is "/covers/12.jpg" and which already has a file in the cover folder. Under the present code the request is answered from loadFromCache and no network call is made, even if the server's image changed. Under the new code without the extra, it is the same. With refreshCover true, the service builds serverName + "/covers/12.jpg", downloads it, replies with the new bitmap and rewrites the file under the same MD5 name. The next ordinary request then reads the new image from disk. If the device is offline during that refresh, loadFromURL logs the exception and returns null. The fallback then reads the old file and replies RESULT_OK with it.

There are edge cases to keep in mind. reply still treats a bitmap of height 1 or less as RESULT_CANCELED, whichever path produced it. Like today, such a network image is still written to disk after the reply. With overwrite set it would replace a good file. That matches how a first download already behaves, so I leave the height rule where it is and do not add a second policy inside storeInCache. Also, reply copies all request extras into the result bundle. The receiver will therefore see "refreshCover" echoed back, which is harmless and even lets it tell a refresh reply from a normal one. If the cover folder cannot be created, storeInCache still only logs a warning. The reply has already gone out, so the caller sees no difference.

Some comments become false and have to be mended. The class header says network results are written after replying and describes only the fixed lookup order, so it needs a sentence on the refresh extra and the disk fallback. The comment above the isFile check must say that existing files are kept unless replacement is asked for. The note in onHandleIntent about replying before compression should mention that a refresh replaces the stored file. storeInCache gets a short Javadoc for its new parameter.

Nothing changes in the on-disk format: the file name is still the MD5 of the full cover URL, and the content is still JPEG at quality 80. Old cache folders keep working, and cleanCache is untouched. The result codes sent to the receiver are the same RESULT_OK and 0 as before.

A test should pin down a few things. Without the extra, a cached file is served and not re-downloaded. With the extra and a reachable server, the file's bytes change and the reply carries the new bitmap. With the extra and an unreachable server, the reply is RESULT_OK with the old cached bitmap. With the extra, no network and no file, the receiver gets code 0 with a null bundle, exactly as a plain miss does today.

@@ -2,7 +2,9 @@
  * Fetches a document's cover image and sends it back through the ResultReceiver in the intent.
  * Each request tries the in-memory soft-reference map first, then a JPEG file in the app cache
  * folder named by the MD5 of the cover URL, then the network. A network result is written to the
- * disk cache after replying. Relative cover URLs are resolved against the scheme and host of the
+ * disk cache after replying. With the boolean extra "refreshCover" set, both caches are skipped,
+ * the stored file is replaced by the network result, and the disk copy is used only if the
+ * network fails. Relative cover URLs are resolved against the scheme and host of the
  * profile server URL, which is computed once and kept in serverName.
  */
 package it.zalrotia.mylib.services;
@@ -44,6 +46,12 @@
 	 * still yield null.
 	 */
 	private Map<String, SoftReference<Bitmap>> cache;
+
+	/**
+	 * Boolean intent extra: when true the cover is fetched from the network even if a cached copy
+	 * exists, and the disk copy is replaced with the new image.
+	 */
+	public static final String EXTRA_REFRESH = "refreshCover";
 	
 	public CoverService() {
 		super("coverService");
@@ -71,30 +79,45 @@
 				ResultReceiver receiver = intent.getParcelableExtra("coverReceiver");
 				if (receiver != null) {
 					Bitmap bmp = null;
+					// A refresh request skips both caches and goes straight to the network.
+					boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
 					if (cache == null)
 						cache = new HashMap<String, SoftReference<Bitmap>>();
-					// A cleared reference falls through to the disk cache.
-					SoftReference<Bitmap> sr = cache.get(doc.getCoverURL());
-					if (sr != null) {
-						bmp = sr.get();
+					if (refresh) {
+						cache.remove(doc.getCoverURL());
+					} else {
+						// A cleared reference falls through to the disk cache.
+						SoftReference<Bitmap> sr = cache.get(doc.getCoverURL());
+						if (sr != null) {
+							bmp = sr.get();
+							if (bmp != null) {
+								reply(intent, receiver, bmp);
+								return;
+							}
+						}
+						bmp = loadFromCache(doc);
 						if (bmp != null) {
 							reply(intent, receiver, bmp);
 							return;
 						}
 					}
-					bmp = loadFromCache(doc);
-					if (bmp != null) {
-						reply(intent, receiver, bmp);
-						return;
-					}
 
 					bmp = loadFromURL(doc);
 					if (bmp != null) {
 						reply(intent, receiver, bmp);
 						// The reply goes out before the JPEG compression, so the caller does not
-						// wait on the disk write.
-						storeInCache(doc, bmp);
+						// wait on the disk write. A refresh replaces the file already stored.
+						storeInCache(doc, bmp, refresh);
 						return;
+					}
+					// When a refresh cannot reach the network, the copy on disk is still better
+					// than no cover at all.
+					if (refresh) {
+						bmp = loadFromCache(doc);
+						if (bmp != null) {
+							reply(intent, receiver, bmp);
+							return;
+						}
 					}
 					// Code 0 equals Activity.RESULT_CANCELED, so every failure looks the same to
 					// the receiver.
@@ -158,7 +181,11 @@
 		return bmp;
 	}
 
-	private void storeInCache(Document doc, Bitmap bmp) {
+	/**
+	 * Writes the bitmap as JPEG under the MD5 of the cover URL. With overwrite false an existing
+	 * file is left untouched; with overwrite true it is replaced.
+	 */
+	private void storeInCache(Document doc, Bitmap bmp, boolean overwrite) {
 		File coverCache = new File(getCacheDir(), "cover");
 		// The folder is created on first use; if that fails, nothing is stored.
 		if (coverCache.isDirectory() || coverCache.mkdirs() ) {
@@ -167,8 +194,8 @@
 				MD5 md5 = MD5.getInstance();
 				String md5URL = md5.calculate(doc.getCoverURL());
 				File cacheFile = new File(coverCache, md5URL);
-				// An existing file is never overwritten.
-				if (!cacheFile.isFile()) {
+				// An existing file is kept unless the caller asked to replace it.
+				if (overwrite || !cacheFile.isFile()) {
 					out = new FileOutputStream(cacheFile);
 					bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					SLog.d("Stored in cache " + md5URL);
